The activity timeline's footer row can show the wrong thing. If the adapter signals that there is nothing more to load while rebinding the row, the footer ignores the signal and keeps its spinner. In addition, once a footer has been bound with endless scrolling off, it keeps the end-of-results message on later ordinary binds even after scrolling is back on.

The footer should reflect the current bind: the end message when scrolling is off or no more pages are signalled, and the spinner otherwise. Signals given when the item is built must still count, and the message wording must not change.

The footer has two possible appearances, a progress bar or an end-of-results text, and `update` chooses between them from three inputs. These are the list it is given, the adapter's `isEndlessScrollEnabled` setting, and a private `status` field that survives from one bind to the next. Two of these inputs are handled badly, and each causes a footer that misleads the user.

The first problem is in `bindViewHolder`. It receives `payloads`, which describes the current bind, but it forwards only `payLoad`, the list fixed at construction. A `Payload.NO_MORE_LOAD` sent with a change notification for this row therefore never reaches the holder. The timeline fragment builds the item with an empty list, so for that caller the `NO_MORE_LOAD` branch cannot be taken unless something else fills that list, which is unlikely.

I expect FlexibleAdapter to send `NO_MORE_LOAD` in this way when a load returns nothing, because `Payload` is its own type and the name fits. The exact moment in the library version in use still has to be checked. The fix does not depend on that detail, though: a payload handed to the bind should count, whoever sent it.

The second problem is the retained `status`. When endless scrolling is off, `update` stores `DISABLE_ENDLESS`, and the matching branch deliberately leaves it there. If scrolling is later turned on and the same holder gets a plain bind, neither condition assigns a new value, so the old `DISABLE_ENDLESS` is used again. The end message stays, and only a bind that carries `NO_MORE_LOAD` can clear the field, because its branch resets it to `MORE_TO_LOAD`.

Take one holder that is bound with scrolling off and then bound again with scrolling on and no payload. Under the present lines the first bind sets `DISABLE_ENDLESS` and shows the end text, and the second bind finds the same value and shows the end text again. Under the new lines the first bind resolves to `DISABLE_ENDLESS` and looks the same, but the second resolves to `MORE_TO_LOAD`, hides the text and shows the progress bar.

Now take an item built with an empty list and bound with scrolling on and `payloads` containing `NO_MORE_LOAD`, on a fresh holder. Today `update` sees only the empty list, `status` keeps its initial `MORE_TO_LOAD`, and the spinner appears. With the new lines the joined list contains `NO_MORE_LOAD`, so the status is `NO_MORE_LOAD` and the end text appears. A following plain bind shows the spinner, which matches the reset that the present branch for `NO_MORE_LOAD` performs.

The smallest repair for the second problem would be to reset `status` in the `DISABLE_ENDLESS` branch as the other branches do. That would work, but every branch that shows the end text would then set the field back to `MORE_TO_LOAD`, so the field would carry no information between binds. A value that is always the same at the start of a bind does not need to be a field. I prefer to compute it from scratch in a small `resolveStatus` function, so that no future branch can forget the reset.

For the first problem I could pass `payloads` instead of `payLoad`, but that would break anyone who builds the item with `NO_MORE_LOAD` in its list. Both lists have to count. I join them in `bindViewHolder` with `listOfNotNull(payLoad, payloads).flatten()`, which copes with either one being null and leaves the signature of `update` as it is. I avoid the `+` operator because both lists hold `Any`, and with that element type a reader has to think about whether the second list is appended as one element or as its contents.

The order of the checks must not change. Disabled scrolling still wins over `NO_MORE_LOAD`, although both lead to the same appearance, so `resolveStatus` tests `isEndlessScrollEnabled` first. It reads that setting at every bind, which is what lets a footer recover after scrolling is switched on. It does not trigger a bind by itself, so the row changes only when the adapter next binds it.

`ON_CANCEL` and `ON_ERROR` deserve a remark. The field is private and `update` never assigns either of them, so those branches cannot run today, and `resolveStatus` does not return them either. I keep both in the `when`, grouped with the other statuses that end in the message, so the meaning the code already gives them stays written down. Inventing a way to report cancelled or failed loads would be a separate feature.

Recycling also affects the views themselves. A holder that last showed the spinner must hide it when it shows the text, and the reverse. At present `update` first puts both views in the end state and the `else` branch overrides that. I let each branch set both visibilities, so the reader can see the complete outcome in one place. The wording is still chosen from `isDefaultFilterEnabled` before the `when`, on every bind. The comments that describe a status kept between binds, and the one that says the bind's payloads are ignored, become false and have to be rewritten.

Tests should drive one holder through sequences of binds, because a single bind on a fresh holder cannot reveal the stale status. The important sequence is scrolling off followed by scrolling on with no payload, which must end with the spinner visible and the text gone. Other cases should pin down `NO_MORE_LOAD` arriving only in `payloads`, only in the constructor list, and with a null constructor list, all showing the text while scrolling is on. One more should confirm that a plain bind after a `NO_MORE_LOAD` payload returns to the spinner, and that scrolling off shows the text with or without that payload.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer row of the activity timeline's endless list. It shows a progress bar while more
- * pages may load, or an end-of-results message otherwise. The payload list and the default-filter
- * flag are fixed when the item is built, and bindViewHolder passes them to the holder. The holder
- * decides what to show from the adapter's endless-scroll setting and a status it keeps between
- * binds. Every TimelineLoadingItem is equal to every other one and shares its class hash.
+ * pages may load, or an end-of-results message otherwise. The default-filter flag and one payload
+ * list are fixed when the item is built. bindViewHolder joins that list with the payloads of the
+ * current bind and passes the result to the holder. The holder decides what to show from those
+ * payloads and the adapter's endless-scroll setting, and keeps no status between binds. Every
+ * TimelineLoadingItem is equal to every other one and shares its class hash.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -38,8 +39,10 @@
         position: Int,
         payloads: List<Any>?,
     ) {
-        // Uses the payload list given at construction, not the payloads argument of this bind.
-        holder.update(payLoad, isDefaultFilterEnabled)
+        // The list given at construction counts for every bind, the payloads argument only for this
+        // one. Either may be null.
+        val allPayloads = listOfNotNull(payLoad, payloads).flatten()
+        holder.update(allPayloads, isDefaultFilterEnabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,16 +69,11 @@
         private val viewBinding = TimelineLoadingItemBinding.bind(view)
 
         /**
-         * Kept across binds of the same holder, so the result of one bind depends on the status
-         * left by the previous one.
+         * Shows the footer for one bind. Whether the spinner or the end message appears depends only
+         * on [payLoad] and the adapter's current endless-scroll setting, never on what this holder
+         * showed before.
          */
-        private var status: StatusEnum = StatusEnum.MORE_TO_LOAD
-
         fun update(payLoad: List<Any>?, isDefaultFilterEnabled: Boolean) {
-            // Starts from the end-of-results state with the spinner hidden. Only the else branch
-            // below switches to showing the spinner.
-            viewBinding.timelineProgressBar.visibility = View.GONE
-
             // The end message wording changes only with isDefaultFilterEnabled.
             viewBinding.timelineEndOfResults.text =
                 if (isDefaultFilterEnabled) {
@@ -83,33 +81,17 @@
                 } else {
                     view.context.getString(R.string.activity_history_end_of_results)
                 }
-            viewBinding.timelineEndOfResults.visibility = View.VISIBLE
 
-            // mAdapter comes from FlexibleViewHolder. Disabled endless scrolling takes precedence
-            // over any NO_MORE_LOAD payload.
-            if (!mAdapter.isEndlessScrollEnabled) {
-                status = StatusEnum.DISABLE_ENDLESS
-            } else if (payLoad != null && payLoad.contains(Payload.NO_MORE_LOAD)) {
-                status = StatusEnum.NO_MORE_LOAD
-            }
-
-            // Example with endless scrolling on: a bind without NO_MORE_LOAD while status is
-            // MORE_TO_LOAD shows the spinner. A bind with NO_MORE_LOAD shows the end message and
-            // resets status to MORE_TO_LOAD, so the next plain bind shows the spinner again.
+            // Each branch sets both views, because a recycled holder may have shown the other one.
+            val status = resolveStatus(payLoad)
             when (status) {
-                StatusEnum.NO_MORE_LOAD -> {
-                    status = StatusEnum.MORE_TO_LOAD
-                }
-                StatusEnum.DISABLE_ENDLESS -> {
-                    // status stays DISABLE_ENDLESS
-                }
-                // Like NO_MORE_LOAD, this keeps the end message for one bind and then resets to
-                // MORE_TO_LOAD.
-                StatusEnum.ON_CANCEL -> {
-                    status = StatusEnum.MORE_TO_LOAD
-                }
-                StatusEnum.ON_ERROR -> {
-                    status = StatusEnum.MORE_TO_LOAD
+                StatusEnum.NO_MORE_LOAD,
+                StatusEnum.DISABLE_ENDLESS,
+                StatusEnum.ON_CANCEL,
+                StatusEnum.ON_ERROR,
+                -> {
+                    viewBinding.timelineProgressBar.visibility = View.GONE
+                    viewBinding.timelineEndOfResults.visibility = View.VISIBLE
                 }
                 else -> {
                     viewBinding.timelineProgressBar.visibility = View.VISIBLE
@@ -117,5 +99,19 @@
                 }
             }
         }
+
+        /**
+         * Works out the status of the current bind from scratch. With endless scrolling on, a bind
+         * with NO_MORE_LOAD gives the end message and the next plain bind gives the spinner again.
+         */
+        private fun resolveStatus(payLoad: List<Any>?): StatusEnum {
+            return when {
+                // mAdapter comes from FlexibleViewHolder. Disabled endless scrolling takes
+                // precedence over any NO_MORE_LOAD payload.
+                !mAdapter.isEndlessScrollEnabled -> StatusEnum.DISABLE_ENDLESS
+                payLoad != null && payLoad.contains(Payload.NO_MORE_LOAD) -> StatusEnum.NO_MORE_LOAD
+                else -> StatusEnum.MORE_TO_LOAD
+            }
+        }
     }
 }
